PlayerMedia has a settable extra string beside its constructor fields, but the value is lost whenever the object travels as a Parcel. A screen that sets extra before handing the session to another component finds null on the other side, while the rest of the session arrives. Callers then have to pass the string separately or do without it.

We want extra to survive the parcel round trip together with the rest of the session, and to arrive as null when it was never set. The nine constructor fields must arrive as they do today, and the comments describing the parcel should match the new behaviour.

PlayerMedia keeps extra as a mutable property in the class body, outside the constructor. The comment above it says that it is not written to the parcel, and the code agrees: writeToParcel finishes with the presence int for nextGroup and, if there is one, that group's data. On the reading side, createFromParcel finishes with the matching read for nextGroup and returns the new object, so extra keeps its initial value of null. The loss is therefore documented, but it is still awkward for a class whose header says that it passes between Android components as a Parcel.

Take a session with nextGroup null and extra set to "resume". Today the last value that writeToParcel puts out is the int 0 for the missing group, and the restored object has extra null. With the change, the 0 is followed by the string "resume". The creator reads the 0, passes null for nextGroup, then reads the string and assigns it, so the receiver gets "resume". If extra was never set, a null string follows the 0 and the receiver gets null, which is the same result as today.

I write extra with writeString and no presence int. The present code already treats nextGroupId this way, because writeString carries null itself and readString gives it back. The 0/1 ints are there for the object fields, whose own parcel data can only be written when the object exists. An empty string also stays distinct from null, so the receiver can still tell an extra that was set to "" from one that was never set.

The position matters because the layout is positional. I put extra last, after nextGroup, so that all nine constructor fields keep their order and their offsets from the start of the object. Writing it earlier would force the creator to read it in the middle of the constructor arguments and hold it in a local variable. At the end, the creator can build the object exactly as it does now and then set extra on it in an apply block. Kotlin evaluates the constructor arguments before apply runs, so the string is read after nextGroup has been consumed, which is the order in which it was written.

The other option that the code suggests is to make extra a tenth constructor parameter. That would bring it into equals, toString, copy and the component functions of the data class, and it would change the constructor for any code that builds a PlayerMedia directly. None of that is needed to carry one string across, so extra stays a body property. I say in its comment that those generated members leave it out, since a reader may otherwise expect copy to keep it now that the parcel does.

The writer and the creator have to change together. If only the writer put out the string, it would be left unread, and whatever follows this object in the same parcel would be read from the wrong place. The layout does become one string longer, so both ends must run the same code. Parcels are meant for transport and not for storage, so that should hold, but it is worth checking that nothing in the program saves marshalled bytes of this class.

Several comments become false and need mending. The header says that both sides walk the nine constructor fields, the property comment says that extra is not written, the example in writeToParcel ends the tail with the next group's data, and the note on createFromParcel says that extra comes back null. ContentApi hands a PlayerMedia to onCatalog and the player overlay takes one as a parameter, and neither needs to change, because no signature does.

A test should write a PlayerMedia to a Parcel, rewind it and read it back, once with extra set and once with it null. It has to assert on extra directly, because equality of the two objects ignores that property. One more case is worth pinning down: two sessions with different extra values written back to back into one parcel. If the second one comes back intact, the creator has consumed exactly what the writer put out for the first.

@@ -2,9 +2,9 @@
  * Bundles what one playback session needs: stream id, media, user, first-view data, language
  * options, tracking, the current group and the next group. Gson parses it from JSON, and it passes
  * between Android components as a Parcel. The parcel layout is positional, because writeToParcel
- * and PlayerMediaCreator walk the nine constructor fields in declaration order. Adding, removing
- * or reordering a field therefore needs the same change on both sides. The language field uses the
- * Options type from app.catalog.model, not the Options in this package.
+ * and PlayerMediaCreator walk the nine constructor fields in declaration order and then extra.
+ * Adding, removing or reordering a field therefore needs the same change on both sides. The
+ * language field uses the Options type from app.catalog.model, not the Options in this package.
  */
 package app.media
 
@@ -45,7 +45,8 @@
 
 ) : Parcelable {
 
-    // Not written to the parcel.
+    // Written to the parcel as its last value, after the constructor fields. Because it is not a
+    // constructor field itself, the generated copy, equals, hashCode and toString leave it out.
     var extra: String? = null
         set
 
@@ -100,7 +101,8 @@
             group.writeToParcel(out, flags)
         }
         // nextGroupId sits between group and nextGroup. For example, with group null and nextGroup
-        // present, the tail reads 0, the id string, 1, then the next group's data.
+        // present, the tail reads 0, the id string, 1, the next group's data, then the extra
+        // string.
         out.writeString(nextGroupId)
         if (nextGroup == null) {
             out.writeInt(0)
@@ -108,6 +110,10 @@
             out.writeInt(1)
             nextGroup.writeToParcel(out, flags)
         }
+
+        // extra goes last, so the constructor fields keep their positions. Like the other strings
+        // it needs no presence int.
+        out.writeString(extra)
     }
 
     companion object {
@@ -120,7 +126,9 @@
         /**
          * Each readInt consumes a presence flag written above. When the flag is nonzero, the
          * matching CREATOR reads that object from the current position, and one missing or extra
-         * read shifts every later field. extra is not restored, so it comes back null.
+         * read shifts every later field. extra is no constructor argument, so it is read and set
+         * once the object has been built from its nine fields. That matches its place at the end
+         * of the parcel, and it comes back null when it was never set.
          */
         override fun createFromParcel(source: Parcel) =
             PlayerMedia(
@@ -135,7 +143,9 @@
                 if (source.readInt() == 0) null else Group.CREATOR.createFromParcel(source),
                 source.readString(),
                 if (source.readInt() == 0) null else Group.CREATOR.createFromParcel(source)
-            )
+            ).apply {
+                extra = source.readString()
+            }
 
         override fun newArray(size: Int): Array<PlayerMedia?> = arrayOfNulls(size)
     }
